The horizontal topic roll always spaces its cards by the same fixed dimension. A host that puts this roll in a denser or wider layout cannot change the gap without editing the adapter. Hosts should be able to set the spacing in pixels and have rows already on screen pick it up. Without a call, the layout must stay exactly as it is today.

On every bind the adapter sets the row's margins inside a three-way branch on `position`. Each branch computes `(int) mContext.getResources().getDimension(R.dimen.yst_dimen_10)` for the left margin. The last row also gets that value as its right margin, and every other row gets 0 on the right. The gap comes only from that resource, so the header comment and the margin comment both describe `yst_dimen_10` spacing as fixed. The caller only constructs the adapter and calls `setData`. No hook lets it change the gap.

I want a pixel value held by the adapter. The constructor resolves `yst_dimen_10` into it once, so the default layout stays identical. A public setter lets the host override it. I am keeping the existing if/else shape rather than collapsing it into one expression. The first branch wins when `position == 0`, so a single-item list gets a left margin but no right margin. A simplified "last row gets a right margin" rule would quietly change that case. Keeping the branches and swapping only the values keeps every row's margins the same as today at the default spacing. Resolving the dimension in the constructor also removes one or two resource lookups per bind. I will update the margin comment so it names the configurable gap instead of the resource.

I also considered reading the spacing from a new parameter on `setData`. That would change the signature the roll view holder already calls with eight arguments. A separate setter leaves that call untouched and keeps spacing independent of the data refresh.

Edge cases. A negative value would pull cards over each other, so the setter clamps to 0. Setting the value it already holds does nothing. When the value does change and `list` is not empty, the setter calls `notifyDataSetChanged()`. That rebinds visible rows, because margins are applied only in `onBindViewHolder`. If the setter runs before `setData`, the list is still empty. The new value is simply stored and used on the first bind. The log line still prints the resulting left and right margins, so it reflects the new value automatically. The header comment needs to say the spacing is only the default.

Take a three-item list after the host sets 24 pixels. Today, position 0 gets left `yst_dimen_10` and right 0, position 1 gets the same, and position 2 gets `yst_dimen_10` on both sides, ignoring the host. With the new code, positions 0 and 1 get left 24 and right 0, and position 2 gets left 24 and right 24. A single-item list with 24 gives position 0 left 24 and right 0, matching today's pattern. With no setter call, every margin equals the resolved `yst_dimen_10`, as now. A test should check these three cases. It should also check that a negative argument yields 0 margins and that a changed value triggers a data-set-changed notification only when rows exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of topic contents with the single roll-child layout and yst_dimen_10 spacing.
+ * Shows a list of topic contents with the single roll-child layout and yst_dimen_10 spacing by
+ * default; hosts can choose another gap in pixels.
  * setData stores the component and parent-item metadata plus the content list. Each bind fills the
  * title, subtitle, corner mark and poster, sets margins by position, and installs a click
  * listener. That listener builds a YstClickData in place and hands it to YstWaterFallClickUtils.
@@ -46,10 +47,30 @@
     private int compIndex;
     private String itemId;
     private String itemTitle;
+    /**
+     * Gap in pixels used as every row's left margin and the last row's right margin.
+     */
+    private int itemSpacing;
 
     public YstTopicRollAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        itemSpacing = (int) mContext.getResources().getDimension(R.dimen.yst_dimen_10);
+    }
+
+    /**
+     * Sets the gap in pixels between cards. Defaults to yst_dimen_10. Negative values are treated
+     * as 0. Rows already shown are rebound so the new gap applies at once.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,16 +129,16 @@
         }
 
         // Margins are recomputed on every bind because recycled holders change position. The left
-        // margin is yst_dimen_10 in every branch; only the right margin differs.
+        // margin is itemSpacing in every branch; only the right margin differs.
         RecyclerView.LayoutParams rp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
-            rp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.yst_dimen_10);
+            rp.leftMargin = itemSpacing;
             rp.rightMargin = 0;
         } else if (position == list.size() - 1) {
-            rp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.yst_dimen_10);
-            rp.rightMargin = (int) mContext.getResources().getDimension(R.dimen.yst_dimen_10);
+            rp.leftMargin = itemSpacing;
+            rp.rightMargin = itemSpacing;
         } else {
-            rp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.yst_dimen_10);
+            rp.leftMargin = itemSpacing;
             rp.rightMargin = 0;
         }
         YstLogUtils.d("YstTopic2ChildAdapter", rp.leftMargin + ":" + rp.rightMargin);
